The fixtures popup can silently lose or corrupt a tab's saved scroll offset. A restore that is still queued when the tab is detached uses up the offset although nothing scrolls. So does a restore against an empty match list. A tab bound twice in quick succession can count each later scroll twice. Offsets are also read and written when the holder has no adapter position. In all these cases the saved offset should stay correct and be restorable on the next suitable bind, so that users return to where they were. Ordinary binding and scrolling must behave as they do today.

The weakness is that `PopupFixturesViewHolder` treats its scroll bookkeeping as if it always ran at a good moment. `restoreScrollPosition` is posted from the `submitList` callback, so some time passes between the bind that asked for it and the moment it runs. In that time the holder can be detached or bound again, and the present function checks for neither. Nothing crashes visibly in these cases. The saved offset is just wrong or gone, which makes the fault hard to trace back.

The detach case is the clearest. `onDetach` sets the `RecyclerView` adapter to null, writes the accumulated offset back and flags it restorable. If a restore is still queued and the holder keeps a valid position, the restore finds that flag set and consumes the event. It then clears the flag and calls `scrollBy` on a view that has no rows. With a saved offset of 300, nothing moves, yet the offset now counts as replayed. The next bind at that position finds the flag false and stays at the top.

A second bind without a detach gives a different fault. Suppose two restores are queued and the saved offset is 300. The first one clears the listeners, scrolls by 300 and attaches its own listener. The second finds the flag false and goes straight to the `else` branch, which attaches another listener without removing the first. When the user then scrolls by 40, both listeners add `dy`, so the stored offset goes from 300 to 340 and then to 380, while the list has really moved to 340.

The cause is the same in both cases: a queued restore has no way to know whether it still belongs to the current bind. The scroll listener passed to it already identifies the bind, because the restore and its listener are created together. So I keep the listener of the current bind in a field, `activeScrollListener`. `load` sets it and `onDetach` clears it. `restoreScrollPosition` compares it by identity with the listener it received and returns at once when they differ.

I considered keeping the posted `Runnable` and removing it from the view's queue in `onDetach`. That covers only the part after the post, because the commit callback itself can also arrive late and would post a fresh one. A generation counter would work, but it adds a second value that says the same thing as the listener reference. Checking whether the adapter is null would catch the detach but not the repeated bind, since a rebind without a detach keeps the attached adapter.

The assignment has to come before `submitList`. The list adapter may invoke its commit callback immediately, for example when the same list instance is submitted again. The restore is still posted even then, so a later assignment would probably work as well, but setting the field first means that the order never has to be argued about. From that point any restore posted by an earlier bind is out of date, and only the latest one can attach a listener.

With the new check, both examples come out right. In the detach case the queued restore sees null in `activeScrollListener` and returns, so the offset of 300 stays unread and restorable, and the next bind with matches replays it. In the double-bind case the first restore returns, the second scrolls by 300 and attaches the only listener, and a scroll of 40 stores 340.

An empty list loses the offset in the same quiet way. Today the restore looks only at the flag, so an offset of 300 is consumed and the flag cleared even if the submitted list has no matches and cannot scroll. When matches arrive in a later bind, there is nothing left to replay. I therefore require the adapter to have at least one item before the event is read. The listener is still attached for an empty list, and the offset and its flag stay untouched for a later bind.

The remaining gap is `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the holder's item has been removed. `onDetach` passes that value straight to `pageState` for both the read and the writes. The restore does the same, and so does the scroll callback if `currentVisiblePosition` happens to return -1 too. What `MatchPageState` does with an index of -1 still has to be checked. It probably either throws or keeps a value under a key that no tab uses, and neither is useful.

I read the position once per operation through a small private property that turns `NO_POSITION` into null. In `onDetach` a null position ends the method after the view cleanup, because a removed tab has no entry of its own. Falling back to the last bound position is tempting, but after a removal that index probably belongs to a neighbouring tab, and flagging that tab's offset as restorable would be wrong. In the scroll callback a null position simply leaves the stored values alone.

Within `restoreScrollPosition`, three separate branches attach the same listener today. Adding two more conditions to that shape would mean yet another copy of the call, so I arrange the function so that the replay is the conditional part and the attachment happens once at the end. The order that matters is kept: listeners are cleared before `scrollBy`, so the replayed offset is not added onto itself, and the listener is attached only afterwards.

For callers nothing changes in shape. The pager adapter still constructs the holder with the same arguments, calls `load` with its item and calls `onDetach`. In the ordinary sequence, with a valid position, a list with matches and a single bind, the same offset is replayed once and the same listener ends up attached. The comments at the top of the file and on the restore function need to mention the skipped cases.

Tests should pin down the four situations with a saved offset of 300. A detach before the queued restore runs must leave 300 restorable. An empty list must leave it restorable too, with a following bind that has matches replaying it. Two binds before the queue drains, followed by a touch and a scroll of 40 in a list long enough for it, must store 340. Finally, a detach without an adapter position must leave `MatchPageState` untouched, while the adapter and the listeners are still removed.

@@ -5,7 +5,9 @@
  * is applied, a posted call to restoreScrollPosition replays any saved offset and then attaches
  * the scroll listener. The listener adds each dy to the stored offset, but only while this tab is
  * the visible one and the user has touched it. onDetach drops the adapter and listeners and flags
- * the offset as restorable for the next bind.
+ * the offset as restorable for the next bind. A restore posted by an earlier bind is dropped, an
+ * empty list leaves the saved offset restorable, and no offset is read or stored while the holder
+ * has no adapter position.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.fixturesheet.viewholders
 
@@ -34,16 +36,32 @@
      */
     private var isUserScroll: Boolean = false
 
+    /**
+     * The scroll listener of the current bind, or null after onDetach. A posted restore that
+     * carries any other listener belongs to an earlier bind and must not run.
+     */
+    private var activeScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The key of this tab in pageState, or null while the holder has no adapter position, for
+     * example after its item was removed.
+     */
+    private val tabPositionOrNull: Int?
+        get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     fun onDetach() {
         isUserScroll = false
         binding.rvMatchesPopup.adapter = null
         binding.rvMatchesPopup.clearOnScrollListeners()
+        // A restore that is still queued no longer matches and leaves the saved offset alone.
+        activeScrollListener = null
+        // Without a position there is no entry in pageState that belongs to this tab.
+        val tabPosition = tabPositionOrNull ?: return
         // Writes the last accumulated offset back and flags it restorable, so the next load at
         // this position replays it once.
-        val tabScrollY =
-            pageState.getTabScrollYForIndex(bindingAdapterPosition).peekContent()
-        pageState.setSelectedTabScrollY(bindingAdapterPosition, tabScrollY)
-        pageState.setTabScrollYForIndexCanBeRestored(bindingAdapterPosition, true)
+        val tabScrollY = pageState.getTabScrollYForIndex(tabPosition).peekContent()
+        pageState.setSelectedTabScrollY(tabPosition, tabScrollY)
+        pageState.setTabScrollYForIndexCanBeRestored(tabPosition, true)
     }
 
     override fun load(data: FixtureUiModel) {
@@ -55,13 +73,14 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // For example, a stored offset of 300 and a dy of -40 give 260; off-screen
-                        // tabs and untouched scrolls leave the stored value alone.
-                        if (currentVisiblePosition.invoke() == bindingAdapterPosition && isUserScroll) {
+                        // tabs, untouched scrolls and a holder without a position leave the stored
+                        // values alone.
+                        val tabPosition = tabPositionOrNull ?: return
+                        if (currentVisiblePosition.invoke() == tabPosition && isUserScroll) {
                             val oldContent =
-                                pageState.getTabScrollYForIndex(bindingAdapterPosition)
-                                    .peekContent()
+                                pageState.getTabScrollYForIndex(tabPosition).peekContent()
                             val newContent = oldContent + dy
-                            pageState.setSelectedTabScrollY(bindingAdapterPosition, newContent)
+                            pageState.setSelectedTabScrollY(tabPosition, newContent)
                         }
                     }
                 }
@@ -74,6 +93,10 @@
             } else {
                 this@PopupFixturesViewHolder.adapter = binding.rvMatchesPopup.adapter as PopupFixtureMatchesAdapter
             }
+
+            // Set before submitList, whose callback can run at once. From here on, a restore that an
+            // earlier bind has posted is out of date.
+            activeScrollListener = scrollListener
 
             // The restore runs in the commit callback and is posted, so scrollBy acts on rows that
             // are already laid out rather than on the old list.
@@ -94,30 +117,36 @@
 
     companion object {
 
-        // Applies the saved scroll offset once, then attaches the scroll listener.
+        // Applies the saved scroll offset once, then attaches the scroll listener. Does nothing if
+        // the holder was detached or bound again after this restore was posted.
         private fun restoreScrollPosition(
             holder: PopupFixturesViewHolder,
             scrollListener: RecyclerView.OnScrollListener
         ) {
-            // getContentIfNotHandled yields null once the offset is consumed, and in that case, as
-            // when the offset is not restorable, only the listener is attached.
-            if (holder.pageState.getTabScrollYForIndexCanBeRestored(holder.bindingAdapterPosition)) {
-                val event = holder.pageState.getTabScrollYForIndex(holder.bindingAdapterPosition)
+            // An outdated restore would use up the saved offset without scrolling, or attach a
+            // second listener that adds every dy again.
+            if (holder.activeScrollListener !== scrollListener) return
+
+            // Without a position there is no entry to look up, and an empty list cannot scroll. In
+            // both cases the offset stays unread, and only the listener is attached.
+            val tabPosition = holder.tabPositionOrNull
+            val hasMatches = (holder.adapter?.itemCount ?: 0) > 0
+            if (tabPosition != null && hasMatches &&
+                holder.pageState.getTabScrollYForIndexCanBeRestored(tabPosition)
+            ) {
+                // getContentIfNotHandled yields null once the offset is consumed, and in that case
+                // nothing is replayed.
+                val event = holder.pageState.getTabScrollYForIndex(tabPosition)
                 event.getContentIfNotHandled()?.let { data: Int ->
-                    holder.pageState.setTabScrollYForIndexCanBeRestored(
-                        holder.bindingAdapterPosition,
-                        flag = false
-                    )
+                    holder.pageState.setTabScrollYForIndexCanBeRestored(tabPosition, flag = false)
                     // Listeners are removed before scrollBy, so the replayed offset is not added
                     // onto itself by the listener, and the restore flag is cleared so it replays
                     // only once.
                     holder.binding.rvMatchesPopup.clearOnScrollListeners()
                     holder.binding.rvMatchesPopup.scrollBy(0, data)
-                    holder.binding.rvMatchesPopup.addOnScrollListener(scrollListener)
-                } ?: holder.binding.rvMatchesPopup.addOnScrollListener(scrollListener)
-            } else {
-                holder.binding.rvMatchesPopup.addOnScrollListener(scrollListener)
+                }
             }
+            holder.binding.rvMatchesPopup.addOnScrollListener(scrollListener)
         }
 
     }
